A DependencyInsertLambda of kind 5 can write only one work dependency. Work that waits on several prerequisites needs one lambda per row, each building its own insert adapter, and passing a list fails with a ClassCastException. Let one instance carry a whole list: it should be possible to build it from the DAO and a list of Dependency entities, or to pass such a list as extra with kind 5. The entities go in list order, later changes to the caller's list have no effect, and a wrong element fails before anything is written. Single entities and other kinds behave as today.

Kind 5 takes whatever is in extra, casts it to Dependency and hands that one object to a new WorkDependencyInsertAdapterCopy(2). The field is declared as Object, so the constructor accepts a list without complaint, but the cast in invoke turns it away. One instance therefore means one dependency, although a dependency is by nature something a piece of work can have several of.

Take a caller with work "c" that waits on "a" and "b", so two Dependency entities. Under the present lines it has to build two lambdas and invoke each, and every invoke constructs its own adapter. If it puts both entities into an ArrayList and passes that as extra, construction succeeds and invoke throws a ClassCastException at the cast, before the connection argument is even looked at. With the new lines the same ArrayList leads to one adapter and two insert calls on the same connection, first for "a" and then for "b", and invoke returns Unit.

The shape I choose is to let extra hold either a Dependency or a List of them under the existing kind 5. The obvious alternative is a new kind number for lists. I decide against it because switchId picks a body, and the body here is the same job: write dependencies on the given connection. A second number would duplicate the casts, the null check and the adapter construction, and it would turn a value that throws today into one that works.

Callers who want the list form should not have to know the number 5 or go through two Object parameters, so I also add a constructor that takes the DAO and a List of Dependency. It only delegates to the existing three-argument constructor. Since it has two parameters there is no ambiguity with the old one, and existing three-argument calls resolve as before. The number gets a private constant, so the constructor and the switch label cannot drift apart.

The class documentation says that the DAO and the entity are captured when the lambda is built. With a list, that promise breaks if I merely keep the reference: a caller that reuses and clears its list between building and invoking would silently write nothing. So the constructor copies the list when the kind is 5. A later add or clear on the caller's side then has no effect, and the documented behaviour holds for both forms.

I copy with ArrayList and not with List.copyOf, because the latter throws on null elements at construction. Today a null extra passes the cast and reaches the adapter, which decides what to do with it. A null inside a list should go the same way, and the constructor should not start throwing where it never did.

The copy is limited to kind 5 on purpose. For any other kind the field keeps the exact reference it was given, and invoke still ends in the default branch, so switchId 3 with a list still throws IllegalStateException with the message "kind 3". The extra field is public, and a kind 5 instance built from a list exposes the copy and not the caller's object. That is noticeable only to code that compares identity on an instance which could not be invoked successfully before.

The order of failures matters to me. At present the receiver is cast first, then the entity, then the connection, and after that getClass() rejects a null connection. I keep this sequence by resolving the entities exactly where the single cast stands now. All elements are cast in that step, so a list holding a valid Dependency followed by the string "x" throws a ClassCastException before the adapter exists and before the first row is written. Casting inside the insert loop would be shorter, but it would leave the first row behind on the connection.

A failure inside the insert itself is another matter. If the second insert throws, the first has already run on that connection, and nothing in this class opens or rolls back a transaction. The opening comment calls this a transaction lambda, so whoever invokes it is probably already inside one, and that still has to be checked for any new caller. I state this in the class documentation instead of starting a transaction here, since a nested one could collide with the outer one.

An empty list is legitimate and means that there is nothing to write: the loop does not run and Unit comes back. A null connection still fails in that case, because the getClass() call comes before the loop and does not depend on the number of entities. The single entity form goes through the same loop with one element, so it yields one adapter and one insert call, as it does now. Reusing one adapter for several inserts is probably safe, since insert receives the connection and the entity on each call, but I want to confirm that the adapter keeps no state between calls.

Several comments need to follow the behaviour. The class description speaks of one row, and the description of extra speaks of the one entity written on each invoke. The comments around the insert are phrased for a single entity as well. The opening comment says that only WorkManager builds this class and that the build uses the library's, so I add there that the list form belongs to this class alone. Anyone who wants to use it has to construct this class, and whether it is on their build path needs checking.

Tests should pin down that two entities in a list arrive in list order on the same connection, and that a single entity still produces exactly one row. Further cases are an empty list that writes nothing and returns Unit, a list cleared after construction that still writes its original entities, and a list with a foreign element that throws and leaves the table untouched. One more should hold kind 3 with a list to its "kind 3" message, and one should confirm that invoking the same instance twice passes every entity to the adapter again.

@@ -1,6 +1,7 @@
 // A library copy (work-runtime: the Room transaction lambda of androidx.work.impl.model.DependencyDao_Impl's
 // insertDependency), which R8 had merged into the app's SwitchedLambda as its case 5. Only WorkManager builds it; the
-// build uses the library's.
+// build uses the library's. The list form of kind 5 (several dependencies in one invoke) belongs to this class alone;
+// code that wants it has to construct this class.
 package unnamed;
 
 import androidx.compose.runtime.DisposableEffectScope;
@@ -62,12 +63,19 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan;
 
 /**
- * A one-argument function whose body is chosen by switchId. Only kind 5 has a body: it inserts one
- * work dependency row on the SQLite connection passed to invoke. The DAO and the entity are
- * captured when the lambda is built, so the same instance can be run on any connection it is
- * handed.
+ * A one-argument function whose body is chosen by switchId. Only kind 5 has a body: it inserts
+ * work dependencies on the SQLite connection passed to invoke. One instance carries either a
+ * single Dependency or a List of them; a list is written in its own order, with one insert per
+ * element. The DAO and the entities are captured when the lambda is built, so the same instance
+ * can be run on any connection it is handed.
+ *
+ * No transaction is opened here. If an insert fails part way through a list, undoing the earlier
+ * ones is up to the transaction the caller runs this in.
  */
 public final class DependencyInsertLambda implements Function1 {
+    /** The only kind with a body. */
+    private static final int KIND_DEPENDENCY_INSERT = 5;
+
     /**
      * Fixed at construction and read on every invoke. Any value other than 5 reaches the default
      * branch and throws instead of writing anything.
@@ -75,15 +83,28 @@
     public final int switchId;
     public final Object receiver;
     /**
-     * For kind 5, the Dependency entity that is written on each invoke. The same entity is written
-     * again if the lambda is invoked more than once.
+     * For kind 5, what is written on each invoke: a Dependency entity, or a List of them. A list is
+     * held as a copy taken at construction. The same entities are written again if the lambda is
+     * invoked more than once.
      */
     public final Object extra;
 
     public DependencyInsertLambda(int switchId, Object receiver, Object extra) {
         this.switchId = switchId;
         this.receiver = receiver;
-        this.extra = extra;
+        // The list is copied so that a caller who reuses or clears it afterwards does not change
+        // what this lambda writes. Other kinds keep the reference they were given.
+        this.extra = switchId == KIND_DEPENDENCY_INSERT && extra instanceof List
+                ? new ArrayList<Object>((List<?>) extra)
+                : extra;
+    }
+
+    /**
+     * Builds a kind 5 lambda that writes all the given dependencies, in list order, on each invoke.
+     * An empty list writes nothing.
+     */
+    public DependencyInsertLambda(DependencyDao_Impl dao, List<Dependency> dependencies) {
+        this(KIND_DEPENDENCY_INSERT, dao, dependencies);
     }
 
     @Override
@@ -91,18 +112,21 @@
         Route.ImageViewerRoute.Project project;
         Object result = null;
         switch (this.switchId) {
-            case 5:
+            case KIND_DEPENDENCY_INSERT:
                 DependencyDao_Impl dao = (DependencyDao_Impl) this.receiver;
-                Dependency workSpecDependencyEntity = (Dependency) this.extra;
+                List<Dependency> dependencies = dependenciesToWrite();
                 SQLiteConnection sqlConnection = (SQLiteConnection) obj;
                 // getClass() throws NullPointerException on a null connection, so a null argument
                 // fails here, before the adapter is built or anything is written.
                 sqlConnection.getClass();
-                // The entity is written on the connection passed in as the argument, by the insert adapter the DAO
-                // holds privately (its copy: WorkDependencyInsertAdapterCopy, type 2).
-                new WorkDependencyInsertAdapterCopy(2).insert(sqlConnection, workSpecDependencyEntity);
-                // Whatever the insert produces is not passed on, so callers always receive Unit
-                // from this kind.
+                // The entities are written on the connection passed in as the argument, by the insert adapter the DAO
+                // holds privately (its copy: WorkDependencyInsertAdapterCopy, type 2). One adapter serves them all.
+                WorkDependencyInsertAdapterCopy insertAdapter = new WorkDependencyInsertAdapterCopy(2);
+                for (Dependency dependency : dependencies) {
+                    insertAdapter.insert(sqlConnection, dependency);
+                }
+                // Whatever the inserts produce is not passed on, so callers always receive Unit
+                // from this kind, also when the list was empty.
                 return Unit.INSTANCE;
             default:
                 // The message carries the rejected value, so switchId 3 throws
@@ -110,4 +134,20 @@
                 throw new IllegalStateException("kind " + this.switchId);
         }
     }
+
+    /**
+     * The entities held in extra, as a list in the order they are to be written. Every element is
+     * cast here, so one of the wrong type throws ClassCastException before the first insert.
+     */
+    private List<Dependency> dependenciesToWrite() {
+        List<Dependency> dependencies = new ArrayList<>();
+        if (this.extra instanceof List) {
+            for (Object element : (List<?>) this.extra) {
+                dependencies.add((Dependency) element);
+            }
+        } else {
+            dependencies.add((Dependency) this.extra);
+        }
+        return dependencies;
+    }
 }
